The registration screen only says the password has the wrong format after the user taps register. A password that contains letters gets no feedback while it is being typed. Users should see the format error as soon as they leave the password field.

Today the numeric-password rule is enforced only in onRegisterClick. Once the agreement is accepted, StringUtils.isNumeric is run on the typed password, and any non-digit character triggers showError with "密码格式错误". Leaving the password field only calls checkButtonEnable through onEditFocusChange. That method checks lengths and ids, not content, so a password of the right length containing letters still enables the register button. The user learns about the problem only at the final step, after filling in every other field and passing the SMS captcha.

The focus handler already runs for the password field and ignores focus gains, so it is the natural place to give the hint. When edit_text_login_password loses focus with non-empty text that is not all digits, it will show the same error through the same showError call and code that the click path uses. I will not fold the numeric check into checkButtonEnable. That would silently keep the button off without saying why, and it would also run on every keystroke. To keep the rule from being written twice, both places will call a small isPasswordFormatValid helper that wraps StringUtils.isNumeric, and the click path's comment will describe that.

An empty field on blur must stay silent. The user may just be tabbing through, and isNumeric returns false for empty text, so the emptiness test comes first. The click path keeps its existing guards: empty fields return early before the format check, and its result and message stay exactly as they are. checkButtonEnable still runs before the hint, so button state is unaffected. A test should pin down that blurring with "12ab" shows the error, blurring with an empty field or with "123456" shows nothing, and blurring the login name or check-code field never shows the password error.

Example: with "12ab" typed and focus moved to the check-code field, the current code only recomputes the buttons. The new code also shows "密码格式错误". With "123456", both versions only recompute the buttons.

@@ -144,6 +144,24 @@
         }
 
         checkButtonEnable();
+
+        // 密码失去焦点时提示格式错误,空内容不提示
+        if (R.id.edit_text_login_password == v.getId()) {
+            String strPassword = mEditPassword.getText().toString();
+            if (!StringUtils.isEmpty(strPassword) && !isPasswordFormatValid(strPassword)) {
+                showError(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "密码格式错误");
+            }
+        }
+    }
+
+    /**
+     * 密码只能由数字组成,空内容视为格式错误
+     *
+     * @param strPassword
+     * @return
+     */
+    protected boolean isPasswordFormatValid(String strPassword) {
+        return StringUtils.isNumeric(strPassword);
     }
 
     /**
@@ -307,9 +325,9 @@
         }
         if (isISAgreeAgreement) {
 
-            // isNumeric rejects empty text and any non-digit character, so only a password of
-            // digits is hashed and sent.
-            if (!StringUtils.isNumeric(strPassword)) {
+            // isPasswordFormatValid rejects empty text and any non-digit character, so only a
+            // password of digits is hashed and sent.
+            if (!isPasswordFormatValid(strPassword)) {
                 showError(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "密码格式错误");
                 return;
             }
